Code holding the add-bank-card binding can set the bean through setBean, but the submit click handler only goes in through setVariable with id 15 and an untyped object. Offer a public setClickHandler(ClickHandler) with the same effect, so wrong types fail at compile time. Keep setVariable working as before.

The binding treats its two variables unevenly. The bean has a typed setter, and the result handler for the add-bank-card screen calls setBean on the binding directly. The click handler has no such entry point: case 15 of setVariable casts the object, stores it, raises bit 0x2 in dirtyFlags, notifies property 15 and requests a rebind, all inline. A caller must therefore know the number 15 and pass a plain Object, and a wrong type only shows up as a ClassCastException at run time.

I want the typed setter to own that whole sequence, with case 15 casting and delegating to it. Copying the body into a new method and leaving the case alone would also work, but then two places would have to agree on the bit and the property id. With one body, the two routes cannot drift apart. The remark in case 15 that the handler is stored directly stops being true, so it goes, and the setter carries a comment about its own bit instead.

With dirtyFlags at 0, setVariable(15, handler) today leaves it at 2 before the rebind is requested and returns true. Afterwards it does the same through the setter, and setClickHandler(handler) also takes 0 to 2. If a bean change is already pending and the value is 1, either route gives 3, so the pending bean update is kept. Passing a String as the object for id 15 still fails at the cast, before anything is stored or flagged. Null passes the cast and is stored as it is now, so a handler can still be cleared, by either route.

A test should pin down that both routes store the same handler, raise only bit 0x2 on top of what is pending, and notify property 15 once, and that setVariable still returns true for id 15. Existing callers need no change.

@@ -189,13 +189,7 @@
         break;
       }
       case 15: {
-        // Unlike the bean, the handler is stored directly, not through a setter.
-        this.clickHandler = (ClickHandler) object;
-        synchronized (this) {
-          dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        setClickHandler((ClickHandler) object);
         isBinder = true;
         break;
       }
@@ -213,6 +207,17 @@
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
+    requestRebind();
+  }
+
+  /** Typed counterpart of variable id 15, for callers that hold this binding itself. */
+  public final void setClickHandler(ClickHandler clickHandler) {
+    // Sets only bit 1, so this call alone asks for a new submit listener and no text refresh.
+    this.clickHandler = clickHandler;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(15);
     requestRebind();
   }
 
